Restoring CancelOrderParams from a parcel crashes when the parcel holds an order type or payment type name that the running app does not have. Both enums come from the generated API models, so a constant can be renamed or dropped between releases, while saved state written by the older release may still be restored by the newer one. An unrecognised order type or payment type should come back as null, with the addresses, payer and all other fields intact. Parcels that are already written must stay readable, and recognised values must restore exactly as they do today.

CancelOrderParams writes each nullable enum as an int flag, followed by the enum name when the flag is 1. createFromParcel reads the flag, returns null for 0, and otherwise passes the stored string straight to OrderType.valueOf or PaymentType.valueOf. The comment beside the first call already states the consequence: valueOf throws IllegalArgumentException if the name is not a constant of the enum. Nothing in createFromParcel catches that exception, so one unknown name costs the whole object, including the two addresses that have already been read successfully.

This matters because the writer and the reader of a parcel need not be the same build. Android can keep an activity's saved state while the app's process is gone, and the app can be updated in that interval. Both enums are imported from a generated models package, so their constants follow the API description and not this class. If a release renames a constant, the name in an older parcel no longer resolves. I have not checked exactly how this object travels between the broadcast screen and the cancel dialog, but it is Parcelable, so it has to survive being stored.

Take a parcel with flag 1 and the name "OLD_TYPE" for the order type, then payer "p1", then flag 0 for the payment type, and assume that OrderType has no constant called OLD_TYPE. Today OrderType.valueOf("OLD_TYPE") throws, and payerId is never read. With the new reader, orderType becomes null, payerId becomes "p1" and paymentType becomes null. If the stored name is one that OrderType does have, both versions return that same constant.

Null is the right result for an unknown name because the constructor already declares orderType and paymentType as nullable. Any code that uses these properties therefore has to accept null today, and no type needs to change. Falling back to some fixed constant would be worse, since it would claim an order type or a payment type that nobody chose. Giving up on the whole object would be worse too: the addresses, special requests and project code are still good, and createFromParcel is declared to return a non-null CancelOrderParams.

The obvious alternative is a try/catch around each valueOf call. It would work, but the same handling would then be written twice, and an unknown name is an expected case here that a lookup expresses more directly. I prefer one private helper in Creator, readNullableEnum, which reads the flag, reads the name, and searches enumValues for a constant whose name matches. It is inline with a reified type parameter, so the two call sites only state which enum they want. An unmatched name makes firstOrNull return null without any exception.

The order of reads is the part that needs care. A parcel has no field markers, so the name has to be consumed even when it turns out to be unknown. If the helper skipped it, the next readString would return "OLD_TYPE" as the payer, and the fields after it would be shifted as well. For that reason the helper reads the string first and compares it afterwards. With flag 0 it returns before calling readString, which matches the writer, because the writer stores no name for a null value.

I leave the stored layout alone. A version number or a different encoding for the enums would make parcels from the previous release unreadable, which is the very situation I want to survive. The writing code therefore keeps its calls as they are, and only its comment grows to say what the reader does with an unrecognised name. I also keep the non-null assertion on the name: a flag of 1 is always written together with a name, so a missing string there means a damaged parcel and not an outdated one, and it should keep failing as it does now.

One effect is visible to callers: after a restore, null in either property can now also mean that the value was not recognised. BroadcastFragment and CancelOrderViewModel both take a nullable CancelOrderParams, and they now get an object with a null property where the restore used to throw. I record this meaning in a comment next to the constructor properties and in the header, because it is not obvious from the types. The comment about valueOf throwing goes away together with the calls it describes.

A test should write a parcel by hand with an unknown order type name, followed by a payer and a known payment type, and check that orderType is null while the payer and payment type are correct. That pins down both the tolerance and the read position. A second case should do the same with an unknown payment type. Round trips with both enums present and with both null should confirm that ordinary parcels still restore to an equal object.

@@ -2,6 +2,10 @@
  * Carries an order's addresses, special requests, project code, order type, payer and payment type
  * through a Parcel. writeToParcel and Creator.createFromParcel must write and read the fields in
  * the same order. Each nullable enum is written as a 0/1 presence flag followed by its name.
+ *
+ * A parcel may be read by a later version of the app than the one that wrote it, and the enums are
+ * generated from the API description. A name that the running version does not have is therefore
+ * read as null, and all other fields are restored as usual.
  */
 package com.nornera.app.norbetra.passenger.order.broadcast
 
@@ -15,6 +19,8 @@
     val destinationAddress: String,
     val specialRequests: List<String>? = null,
     val projectCode: String? = null,
+    // After a restore from a Parcel, a null orderType or paymentType can also mean that the stored
+    // name is not a constant of the enum in this version of the app.
     val orderType: OrderType?,
     val payerId: String?,
     val paymentType: PaymentType?
@@ -27,7 +33,8 @@
         writeStringList(specialRequests)
         writeString(projectCode)
         // Null is written as 0 with no name, so the reader skips readString; a present value
-        // writes 1 and then the enum name.
+        // writes 1 and then the enum name. The reader consumes that name even if it does not
+        // recognise it, so the fields after it are still read from the right position.
         if (orderType == null) {
             writeInt(0)
         } else {
@@ -50,20 +57,9 @@
             val destinationAddress = readString()!!
             val specialRequests = createStringArrayList()
             val projectCode = readString()
-            val orderType = if (readInt() == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException if the stored name is not a constant of
-                // the enum.
-                OrderType.valueOf(readString()!!)
-            }
+            val orderType = readNullableEnum<OrderType>()
             val payerId = readString()
-            val paymentType =
-                if (readInt() == 0) {
-                    null
-                } else {
-                    PaymentType.valueOf(readString()!!)
-                }
+            val paymentType = readNullableEnum<PaymentType>()
 
             CancelOrderParams(
                     pickupAddress,
@@ -77,6 +73,18 @@
         }
 
         override fun newArray(size: Int): Array<CancelOrderParams?> = arrayOfNulls(size)
+
+        // Reads the presence flag and, if it is set, the enum name. Returns null for an absent
+        // value and for a name that is not a constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name has to be consumed before it is compared, because the next field starts
+            // right after it. The !! matches writeToParcel, which always writes a name after 1.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
